The search form's afternoon price check only ever looks at today, so each run proves just one of the two prices: 550 on a weekday or 750 at the weekend. A mistake in the weekend price can go unnoticed from Monday to Friday, and one in the weekday price all weekend. We want both prices checked on every run, whatever day it happens on, by searching for coming days as well as today. It should also be checked that when a day is picked twice, the later pick is the one priced. The existing check for today must stay.

The test pickedDayTimeAndCourseAreWhatIsSearched gives the form a calendar pick of today at 13:30, narrows the search to one course, and compares the price with a value chosen by the current weekday. The expectation is a conditional: 750 when DAY_OF_WEEK is Saturday or Sunday, 550 otherwise. That is a correct expectation, but only one arm of it is used in any given run. The other number sits in the source and is compared with nothing.

Two runs show the gap. On a Wednesday, the pick is Wednesday, the expected value is 550, and a weekend price that came out as 700 would pass unseen. On a Saturday it is the other way round: 750 is compared and a wrong weekday price goes through. With the new cases, the Wednesday run compares 550 for today, 750 for the coming Saturday and 550 for the coming Wednesday, so the wrong 700 fails on that same day.

There is a smaller weakness in the same lines. The picked day comes from new Date() before the search, while the weekday comes from a separate Calendar.getInstance() after it. If midnight between Friday and Saturday falls in between, the form is given Friday but the test expects 750. I take one Calendar at the start and use it both for the pick and for the weekday, so the two cannot disagree about which day was picked.

I considered freezing the clock so that today is always a chosen weekday. That would make the today case deterministic, but the form, the date helpers and the answering test data would all have to read the same clock, and that still has to be checked. The calendar result already accepts any date through its extras, so picking another day is the route the form itself offers. It also exercises something a user really does, namely searching for a day other than today.

The pick therefore becomes a helper, pickAfternoon, which takes the form, a day and whether that day is today. It sends the same four extras under the same codes as before: date, today, showDate and time, with the time still 13:30. Only the day and the today flag vary. For a future day I pass false, which is probably what the calendar screen sends too, since the existing pick sets it to true precisely because the day is today.

The course pick, the search tap and the check that exactly one course comes back are needed by every case, so those lines become the body of searchPickedCourse, which hands back the single BallDetailEntity. I return the entity rather than the bare price so that each test reads getPrice() itself and a later case can look at other fields. The size check stays inside, so the new cases get it as well as the old one.

The days come from coming, which steps a Calendar forward one day at a time until the weekday matches. It steps before it compares, so the result is always between one and seven days ahead. Asked for Saturday on a Friday it gives tomorrow; asked on a Saturday it gives the Saturday a week later, never today. That keeps the false flag truthful. Adding to DAY_OF_MONTH also carries over the end of a month or year without special handling.

For the weekday side I do not simply repeat the Saturday case with Wednesday. The form can be given a calendar result more than once before anyone taps search, so the second case picks the coming Saturday first and the coming Wednesday after it, then searches once and expects 550. That covers the weekday price on every run and also shows that the earlier day does not linger. If the first pick stuck, the result would be 750 and the test would fail.

The expected numbers are now needed in several tests, so they become WEEKDAY_AFTERNOON and WEEKEND_AFTERNOON, with one comment on where they come from: 580 less 30 is 550, and 780 less 30 is 750. The values are those of the present conditional. The today case keeps its weekday test and its comparison, so no existing check gets weaker. The comment at the top of the file gains a sentence about the coming days, because it describes what the tests cover.

One assumption remains to be confirmed when the tests run: the data behind the search probably prices by the weekday of the requested date and not by the day of the run. The present expectation cannot tell those apart, since both are today. If a case fails on that point, it shows that the picked day is being ignored somewhere, which is what these cases are meant to catch.

@@ -3,7 +3,8 @@
  * follows each search into the screen it starts, checking the intent extras against the server's
  * data. The open helper ties the tab to the form: it taps the home entry and builds the form from
  * the intent the tap started. A separate test clears the stored city to check that search and the
- * special-time entry start nothing.
+ * special-time entry start nothing. Afternoon prices are checked for today and for a coming
+ * Saturday and Wednesday, so both the weekend and the weekday price are covered on every run.
  */
 package com.beltator.mgolf;
 
@@ -33,6 +34,11 @@
 /** The search form from the home tab: the server's courses of the city for the day and time shown, and ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class BallPracSearchActivityTest {
+	// The picked course's afternoon prices: a fee of 580 on weekdays and 780 at weekends, less the
+	// cheapest distributor's 30.
+	private static final int WEEKDAY_AFTERNOON = 550;
+	private static final int WEEKEND_AFTERNOON = 750;
+
 	/**
 	 * Built in setUp after the city is stored, so the home tab and any form it opens see Shenzhen.
 	 */
@@ -68,11 +74,23 @@
 	@Test
 	public void pickedDayTimeAndCourseAreWhatIsSearched() throws Exception {
 		BallPracSearchActivity search = open(R.string.root_home_ball);
-		Date today = new Date();
-		// Request and result code 1 carry the calendar's pick; today set to true and time 13:30
-		// move the search to this afternoon.
-		search.onActivityResult(1, 1, new Intent().putExtra("date", DateUtils2.formatDate(today)).putExtra("today", true)
-				.putExtra("showDate", DateUtils2.formatShowDate(today)).putExtra("time", "13:30"));
+		Calendar today = Calendar.getInstance();
+		pickAfternoon(search, today.getTime(), true);
+		// The pick was today, so today's weekday picks the expected price.
+		int day = today.get(Calendar.DAY_OF_WEEK);
+		boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+		assertEquals(weekend ? WEEKEND_AFTERNOON : WEEKDAY_AFTERNOON, searchPickedCourse(search).getPrice());
+	}
+
+	@Test
+	public void comingSaturdayHasTheWeekendPrice() throws Exception {
+		BallPracSearchActivity search = open(R.string.root_home_ball);
+		pickAfternoon(search, coming(Calendar.SATURDAY), false);
+		assertEquals(WEEKEND_AFTERNOON, searchPickedCourse(search).getPrice());
+	}
+
+	/** Picks one course, searches for the form's day and time, and returns the only course found. */
+	private static BallDetailEntity searchPickedCourse(BallPracSearchActivity search) throws Exception {
 		// Request and result code 3 carry the course picker's pick, narrowing the search to one
 		// named course in Shenzhen.
 		search.onActivityResult(3, 3, new Intent().putExtra("ball", "深圳湾高尔夫球会").putExtra("cityname", "深圳"));
@@ -80,11 +98,7 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<BallDetailEntity> balls = (ArrayList<BallDetailEntity>) RootScreens.nextStarted().getSerializableExtra("balls");
 		assertEquals(1, balls.size());
-		// The pick was today, so today's weekday picks the expected price: on a Tuesday the
-		// afternoon fee 580 less 30 gives 550.
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		// the course's afternoon fee, less the cheapest distributor's 30
-		assertEquals(day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 750 : 550, balls.get(0).getPrice());
+		return balls.get(0);
 	}
 
 	@Test
@@ -96,6 +110,15 @@
 		// The range search passes the city as an id string, 77 for the stored Shenzhen, not as a
 		// name.
 		assertEquals("77", ranges.getStringExtra("cityid"));
+	}
+
+	@Test
+	public void laterPickedDayReplacesTheEarlierOne() throws Exception {
+		BallPracSearchActivity search = open(R.string.root_home_ball);
+		pickAfternoon(search, coming(Calendar.SATURDAY), false);
+		pickAfternoon(search, coming(Calendar.WEDNESDAY), false);
+		// The weekend price here would mean that the first pick was kept.
+		assertEquals(WEEKDAY_AFTERNOON, searchPickedCourse(search).getPrice());
 	}
 
 	@Test
@@ -113,6 +136,22 @@
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** The next such weekday after today, one to seven days ahead. */
+	private static Date coming(int dayOfWeek) {
+		Calendar day = Calendar.getInstance();
+		do {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		} while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
+		return day.getTime();
+	}
+
+	private static void pickAfternoon(BallPracSearchActivity search, Date day, boolean today) throws Exception {
+		// Request and result code 1 carry the calendar's pick; time 13:30 moves the search to the
+		// afternoon of that day.
+		search.onActivityResult(1, 1, new Intent().putExtra("date", DateUtils2.formatDate(day)).putExtra("today", today)
+				.putExtra("showDate", DateUtils2.formatShowDate(day)).putExtra("time", "13:30"));
+	}
+
 	private BallPracSearchActivity open(int entry) throws Exception {
 		// Taps the home entry by the text of its string resource, so the label is matched as the
 		// resources define it.
